The send-logs dialog in settings is fragile. When the screen rotates or the activity is otherwise recreated while it is open, it vanishes along with whatever the user typed, and the window behind it can leak. Its Send button also unlocks too easily: a message of only spaces counts as filled, and any text at all counts as an email address, so reports arrive that support cannot answer. Text typed in the dialog should survive recreation. Send should need a real message and a plausible email address. Stray surrounding whitespace should not be sent.

Today `showSendLogsDialog` builds a plain `AlertDialog` with `AlertDialog.Builder` and shows it straight away. Only the local variable `dialog` refers to it. The fragment keeps no reference, so nothing can dismiss it when the activity goes away and nothing can save what is in its two fields. On a rotation the activity is destroyed and recreated. The framework recreates the fragment, but not this dialog, so the user's text is lost. Because the dialog belongs to the old activity's window and is never dismissed, it is also the textbook case of a leaked window.

The enable rule for the positive button is a `TextWatcher` that sets `okButton.setEnabled(messageField.getText().length() > 0 && emailField.getText().length() > 0)`. The comment above it even says that a message made only of spaces still counts as filled. Nothing looks at the shape of the email field. The send lambda then passes `getText().toString()` unchanged to `ServiceLocator.getLogSender().send`. Take a message of three spaces and an email of "abc". Today the button turns on and both strings go out as typed. With the new rule the button stays off: the trimmed message is empty, and "abc" does not match an address pattern. Now take a message "App froze" and an email of a well-formed address with a leading space. Today the space is sent along. With the new rule the button enables and the address is sent trimmed.

I want the fragment to own the dialog's lifetime. A field `sendLogsDialog` holds the dialog while it shows. A dismiss listener clears that field when the dialog goes away, whether by Send, by cancel, or by the fragment itself. The listener only clears the field if it still points at the dialog being dismissed. Dismiss callbacks are delivered later through the dialog's handler, and a stale callback must not wipe out a newer dialog. Having the field also lets `showSendLogsDialog` refuse to stack a second dialog when one is already showing.

To survive recreation I override `onSaveInstanceState`. If the dialog is showing, it writes a boolean flag and the current text of both fields to the bundle. The fields are found with `findViewById` on the dialog, which works because the dialog has already been shown and its content view set. Then `onDestroy` dismisses the dialog and drops the reference, so the old window no longer leaks. The text is already in the bundle by then, because the framework saves state before it destroys the activity.

On the way back in, `onCreate` already receives `savedInstanceState`. I read the flag and the two strings there into pending fields, but I do not show the dialog yet. `onResume` already rebuilds all summaries. After that it checks the pending flag, shows the dialog with the saved text, and clears the pending state. Showing from `onResume` means the host activity is in the foreground with a window ready, instead of half built as it can be during fragment creation. `onResume` also runs after returning from the log viewer or the security-code dialog. The flag guards against that: only a restored bundle sets it, so those returns never reopen anything.

One extra case needs handling. If state is saved a second time after a restore but before `onResume`, for example when a recreation is interrupted, the dialog field is still null but the pending values are set. `onSaveInstanceState` writes the pending values back in that case, so the text is not lost across two quick recreations.

I considered moving the dialog into a `DialogFragment`, which is the usual way to get recreation for free. That would mean a new class, moving the send logic out of this fragment, and handling the platform `android.app.DialogFragment`, which newer SDKs deprecate. The dialog is small and tied to this screen, so keeping it in place and handling its state in the fragment is much less disruption. It also leaves `handlePreferenceTreeClick` untouched. The no-argument `showSendLogsDialog()` stays, and it simply delegates to a new two-argument form with nulls.

In the two-argument form I look up `messageField` and `emailField` once, before the builder's positive-button lambda. Today the lambda looks them up again from `container`. Reading the same two references keeps it simple, and it still reads their text at press time rather than at build time, as the comment promises. I fill in the initial text before attaching the watcher, so no listener fires during setup. Then, after `builder.show()` creates the buttons, I set the button's initial state by running the same check the watcher uses. A fresh dialog with empty fields starts disabled as before, and a restored dialog with complete text starts enabled.

The check itself lives in a small helper, `isSendLogsInputComplete`. It trims both fields, requires the message to be non-empty, and requires the email to match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so the only new import is `android.util.Patterns`. I chose the framework pattern over a hand-written regex. It is what the platform uses for address detection, and it accepts the ordinary shapes of address without being strict about rare legal forms.

Trimming applies to what is sent as well as to what is checked. The lambda now sends `trim()`med message and email. Otherwise the button could enable because the trimmed email looks valid, and then send an untrimmed string with a leading space that the log sender might reject. Internal whitespace and line breaks in the message stay as typed.

Some things stay as they are. The title, layout, button text and the third `null` argument to `send` are unchanged. The state keys are private bundle keys, not shared preferences, so no stored setting or server contract changes. The comment about spaces counting as filled becomes false, so I drop that clause and rewrite the comment about the initial disabled state. The new `onDestroy` override logs with `FileLogger.verbose`, as `onPause` and `onResume` already do.

A test should open the dialog, type a message and email, recreate the activity, and check that the dialog is showing again with the same text and no leaked-window warning. It should check that a whitespace-only message or an email like "abc" leaves Send disabled, and that a real message with a valid address enables it. It should also check that surrounding spaces are gone from what reaches the log sender. Finally, returning from the log viewer with no saved state must not open the dialog, and tapping the send row twice must not stack two dialogs.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,27 @@
     public static final int RESULT_DISABLE_RESTRICTIONS = 3;
     public static final int RESULT_HANDLED = 1;
     public static final int RESULT_NOT_HANDLED = 0;
+
+    /**
+     * Bundle keys under which an open send-logs dialog and its typed text are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SEND_LOGS_DIALOG_OPEN = "state_send_logs_dialog_open";
+    private static final String STATE_SEND_LOGS_MESSAGE = "state_send_logs_message";
+    private static final String STATE_SEND_LOGS_EMAIL = "state_send_logs_email";
+
+    /**
+     * The send-logs dialog while it is showing, or null. A plain AlertDialog is not managed by the
+     * fragment, so the fragment dismisses it and saves its text itself.
+     */
+    private AlertDialog sendLogsDialog;
+
+    /**
+     * Dialog state restored in onCreate and shown again in the next onResume.
+     */
+    private boolean pendingSendLogsDialog;
+    private String pendingSendLogsMessage;
+    private String pendingSendLogsEmail;
 
     /**
      * Returns true only when the policy manager clears its restrictions without throwing; either
@@ -139,31 +161,58 @@
     }
 
     /**
+     * Opens the send-logs dialog with both fields empty.
+     */
+    private void showSendLogsDialog() {
+        showSendLogsDialog(null, null);
+    }
+
+    /**
      * The send lambda reads both fields when the button is pressed, not when the dialog is built,
-     * so it always sends the latest text.
-     */
-    private void showSendLogsDialog() {
+     * so it always sends the latest text. A non-null initial message or email is filled in before
+     * the dialog is shown, which is how text typed before a configuration change comes back.
+     */
+    private void showSendLogsDialog(String initialMessage, String initialEmail) {
+        if (sendLogsDialog != null && sendLogsDialog.isShowing()) {
+            // Never stack a second dialog on top of one that is still open.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_send_logs_title);
         View container = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_problem_description, null);
         builder.setView(container);
+        EditText messageField = (EditText) container.findViewById(R.id.et_message);
+        EditText emailField = (EditText) container.findViewById(R.id.et_email);
+        if (initialMessage != null) {
+            messageField.setText(initialMessage);
+        }
+        if (initialEmail != null) {
+            emailField.setText(initialEmail);
+        }
         builder.setPositiveButton(R.string.dialog_send_logs_button, (dialog, which) -> {
-            String message = ((EditText) container.findViewById(R.id.et_message)).getText().toString();
-            String senderEmail = ((EditText) container.findViewById(R.id.et_email)).getText().toString();
+            // Surrounding whitespace is never meaningful in either field, so it is not sent.
+            String message = messageField.getText().toString().trim();
+            String senderEmail = emailField.getText().toString().trim();
             ServiceLocator.getLogSender().send(message, senderEmail, null);
+        });
+        // Forget the dialog once it goes away, whether it was sent, cancelled or dismissed by the
+        // fragment; a late callback for an older dialog leaves a newer one alone.
+        builder.setOnDismissListener(dialog -> {
+            if (sendLogsDialog == dialog) {
+                sendLogsDialog = null;
+            }
         });
         // The dialog has to be shown before its positive button can be fetched, because
         // AlertDialog creates its buttons only then.
         AlertDialog dialog = builder.show();
-
-        // Initially disable positive button. Only allows sending logs when both
-        // message and email address are defined
+        sendLogsDialog = dialog;
+
+        // The positive button starts enabled only when the filled-in text is already complete,
+        // which for a fresh dialog means disabled.
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
-        EditText messageField = (EditText) container.findViewById(R.id.et_message);
-        EditText emailField = (EditText) container.findViewById(R.id.et_email);
+        okButton.setEnabled(isSendLogsInputComplete(messageField, emailField));
         // One watcher is shared by both fields and rechecks both on every edit, so typing order
-        // does not matter; a message made only of spaces still counts as filled.
+        // does not matter.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,11 +226,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled((messageField.getText().length() > 0) && (emailField.getText().length() > 0));
+                okButton.setEnabled(isSendLogsInputComplete(messageField, emailField));
             }
         };
         messageField.addTextChangedListener(watcher);
         emailField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The message counts once it holds something other than whitespace, and the email only when,
+     * without surrounding whitespace, it has the shape of an email address.
+     */
+    private boolean isSendLogsInputComplete(EditText messageField, EditText emailField) {
+        String message = messageField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        return !message.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -412,6 +471,14 @@
         preferenceScreen.findPreference("query_interval_minutes").setOnPreferenceChangeListener(this::validateInterval);
         preferenceScreen.findPreference("inventory_interval_minutes").setOnPreferenceChangeListener(this::validateInterval);
         updateView(preferenceScreen);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_LOGS_DIALOG_OPEN, false)) {
+            // The send-logs dialog was open before the fragment was recreated; it is shown again
+            // with its text once the fragment is resumed.
+            pendingSendLogsDialog = true;
+            pendingSendLogsMessage = savedInstanceState.getString(STATE_SEND_LOGS_MESSAGE);
+            pendingSendLogsEmail = savedInstanceState.getString(STATE_SEND_LOGS_EMAIL);
+        }
     }
 
     /**
@@ -430,6 +497,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Replaces the fragment's default layout with the app's own preferences layout.
         return inflater.inflate(R.layout.activity_preferences, container, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        FileLogger.verbose(TAG, "onDestroy()");
+        // The dialog belongs to the activity window, so it is dismissed here to keep it from
+        // leaking; its text was already saved in onSaveInstanceState when that applies.
+        if (sendLogsDialog != null) {
+            sendLogsDialog.dismiss();
+            sendLogsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -487,6 +566,32 @@
         // The full refresh after registering catches changes made while paused, such as kiosk mode
         // or restrictions disabled in onActivityResult, which runs before onResume.
         updateView(getPreferenceScreen());
+
+        // Only a restored instance state sets the pending flag, so returning from another
+        // activity never reopens the dialog.
+        if (pendingSendLogsDialog) {
+            pendingSendLogsDialog = false;
+            showSendLogsDialog(pendingSendLogsMessage, pendingSendLogsEmail);
+            pendingSendLogsMessage = null;
+            pendingSendLogsEmail = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendLogsDialog != null && sendLogsDialog.isShowing()) {
+            EditText messageField = (EditText) sendLogsDialog.findViewById(R.id.et_message);
+            EditText emailField = (EditText) sendLogsDialog.findViewById(R.id.et_email);
+            outState.putBoolean(STATE_SEND_LOGS_DIALOG_OPEN, true);
+            outState.putString(STATE_SEND_LOGS_MESSAGE, messageField.getText().toString());
+            outState.putString(STATE_SEND_LOGS_EMAIL, emailField.getText().toString());
+        } else if (pendingSendLogsDialog) {
+            // Saved again after a restore but before onResume showed the dialog.
+            outState.putBoolean(STATE_SEND_LOGS_DIALOG_OPEN, true);
+            outState.putString(STATE_SEND_LOGS_MESSAGE, pendingSendLogsMessage);
+            outState.putString(STATE_SEND_LOGS_EMAIL, pendingSendLogsEmail);
+        }
     }
 
     @Override
